A presenter field whose collection type argument is not a plain class cannot be saved or restored today. Examples are a wildcard such as ArrayList<? extends Parcelable>, a type variable such as ArrayList<T> in a generic base presenter, or a nested generic. Such fields are rejected with "Generic Type not supported", even when the concrete presenter fixes T to a real class. Shared base presenters therefore cannot keep their list state. Such arguments should be resolved to a concrete class: wildcards to their bound, and type variables to what the presenter subclass passes. Only cases that truly have no usable class should still be rejected.

Bundler lookup for an unannotated field works on two classes. The first is the erased field type from field.getType(). The second is the class of the first type argument, produced by getFieldGenericType. That helper casts the first entry of getActualTypeArguments() straight to Class. Any type argument that is not a plain class throws ClassCastException. getBundlerForField catches it and turns it into the UnsupportedOperationException that says "Generic Type not supported in field ...". The comment above the call to getFieldGenericType already names the three culprits: type variables, wildcards and nested generics. So the gap is written into the code itself.

This hurts most with type variables. A common pattern is an abstract base presenter declaring ArrayList<T> items with T extends Parcelable. Concrete presenters then extend it as ListPresenter<User>. At the field, T is a TypeVariable, so the cast fails. Yet the concrete presenter class does say what T is. The information is there, just not at the field's declaring class. Callers already hand the presenter instance in: MVPPresenter calls saveFieldToBundle(field, this, outState) and restoreFieldFromBundle(field, this, savedInstanceState). Its runtime class is the concrete subclass, so the lookup can resolve against it.

My plan is to give getBundlerForField a second parameter, the owner class. Save passes fromThisObject.getClass() and restore passes toThisObject.getClass(). getFieldGenericType then resolves the first argument instead of casting it. The resolution is one recursive function over java.lang.reflect.Type. A Class stays as it is. A ParameterizedType becomes its raw type, so List<List<String>> is keyed by List, the same erasure rule field.getType() applies to the field itself. A GenericArrayType becomes the array class of its resolved component, built with Array.newInstance(component, 0).getClass(). A WildcardType becomes its first upper bound, which is Object for a bare "?". A TypeVariable becomes the argument the owner's hierarchy assigns to it, or its first bound if nothing assigns it.

Finding the assigned argument means walking up from the owner class. I stop at the class whose direct superclass is the variable's declaring class. At that class I read its getGenericSuperclass(). If that is a ParameterizedType, I pick the argument at the position of the variable among declaringClass.getTypeParameters(). Both sides belong to the same class, so matching by name is enough. The picked argument may itself be a type variable of an intermediate generic class, for example Middle<X> extends Base<X>. The recursion handles that: it resolves X by walking from the owner class again, this time up to Middle. A superclass extended as a raw type assigns nothing, so the helper returns null and the bound is used. The same happens when the walk reaches null, for instance when the owner class is itself the declaring class. A variable whose generic declaration is not a class also gets null. So there is always a defined fallback, and no path leads back to the same variable.

One case has no sensible class: a lower-bounded wildcard such as List<? super String>. It tells nothing about what the elements actually are. There the resolver throws IllegalArgumentException. getBundlerForField now catches IllegalArgumentException instead of ClassCastException and keeps the existing message unchanged. Such fields still point the user to @MVPFieldBundler with the same text.

I consider resolving the field's own type the same way, so that a bare T item field would get the concrete class instead of its erasure. I decide against it. Today a field T item with T extends Parcelable already works: it is looked up as android.os.Parcelable, and a registerBundler call on that key may exist. Switching to the concrete subclass would silently bypass such a registration. Type arguments have no such risk. Every argument that works today is a plain Class, and the resolver returns a plain Class unchanged. Every field that resolves differently used to throw. So type stays field.getType(), and only the argument is resolved.

I also consider resolving type variables to their bounds only, without walking the hierarchy. That is simpler, but every ArrayList<T> would then be keyed by the bound. A registerBundler for the concrete element class would never apply, and bundlers that care about the element type would see too broad a class. The walk costs about twenty lines, and the owner class is already at hand in both entry points.

Two examples. Take ArrayList<? extends Parcelable> items. Today targs[0] is a WildcardType, the cast throws, and the user gets "Generic Type not supported in field \"items\"". With the change, the argument resolves to android.os.Parcelable and the cache key is "java.util.ArrayList#android.os.Parcelable". Which default bundler accepts that is still decided by the isApplicableForType scan in list order. ParcelableArrayListBundler probably does. Now take ArrayList<T> items in ListPresenter<T extends Parcelable>, with UserPresenter extends ListPresenter<User>. Today it throws as well. With the change, the walk from UserPresenter finds that its superclass is ListPresenter, reads ListPresenter<User>, and the key becomes "java.util.ArrayList#" plus the User class name.

Caching needs no new handling. sBundlersCache is keyed by the resolved key string, not by the field. So two presenters sharing a base class but binding T differently get two different keys and each caches its own match. Annotated fields never reach the generic resolution, so their path stays the same. The persistence key stays "MVPState[" plus the field name, so saved bundles are read exactly as before.

What becomes observable to callers: fields that used to fail with the generic-type message now get a bundler or, if no default applies, fail in saveFieldToBundle or restoreFieldFromBundle with the "a suitable bundler was not found" message. A registered bundler for an exact element class now also matches wildcard and type-variable fields that resolve to that class. The public signatures of saveFieldToBundle, restoreFieldFromBundle and both registerBundler overloads stay as they are. Only the private lookup gains a parameter.

Comments that become false need fixing. That includes the comment describing the ClassCastException, and the Javadoc of getFieldGenericType, which needs the new parameter and the IllegalArgumentException. The comment in saveFieldToBundle about exceptions from the lookup stays true and only gains a note on where generic types are resolved.

A test should pin down the following. A Class argument resolves to itself. ArrayList<? extends Parcelable> yields Parcelable. A bare wildcard yields Object. List<List<String>> yields List. A List<T[]> argument becomes the array class of the resolved T. A type variable resolves through one generic level, and through two levels with an intermediate Middle<X>. A raw superclass falls back to the bound. List<? super String> still raises the UnsupportedOperationException with the unchanged message.

@@ -5,10 +5,14 @@
 import de.renvivex.mvplib.annotations.MVPFieldBundler;
 import de.renvivex.mvplib.presenter.MVPPresenter;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -110,8 +114,9 @@
                                          MVPPresenter fromThisObject,
                                          Bundle toThisBundle) throws UnsupportedOperationException {
         // The lookup itself may throw IllegalArgumentException or UnsupportedOperationException
-        // for annotated or generic fields.
-        Bundler customBundlerForThisField = getBundlerForField(fieldFromThisObject);
+        // for annotated or generic fields. Generic type arguments are resolved against the
+        // class of the presenter itself.
+        Bundler customBundlerForThisField = getBundlerForField(fieldFromThisObject, fromThisObject.getClass());
         // no bundler found for this type, cancel further proceedings
         if (customBundlerForThisField == null) {
             String exceptionMessage = String.format(
@@ -146,7 +151,7 @@
     public static void restoreFieldFromBundle(Field targetFieldThisObject,
                                               MVPPresenter toThisObject,
                                               Bundle fromThisBundle) throws UnsupportedOperationException {
-        Bundler customBundlerForThisType = getBundlerForField(targetFieldThisObject);
+        Bundler customBundlerForThisType = getBundlerForField(targetFieldThisObject, toThisObject.getClass());
         // no bundler found for this type, cancel further proceedings
         if (customBundlerForThisType == null) {
             String exceptionMessage = String.format(
@@ -172,10 +177,11 @@
      * This method will return a Bundler for the *type* of a given field.
      * However there is a cache for registered Bundlers.
      *
-     * @param field The field to get the bundler for
+     * @param field      The field to get the bundler for
+     * @param ownerClass The class of the presenter holding the field, used to resolve type variables
      * @return a Bundler instance that can be used to persist {@code field} in a {@link android.os.Bundle}
      */
-    private static Bundler<?> getBundlerForField(Field field) {
+    private static Bundler<?> getBundlerForField(Field field, Class<?> ownerClass) {
         // use the custom bundler if one is set
         if (field.isAnnotationPresent(MVPFieldBundler.class)) {
             // Annotated bundlers are instantiated anew on every save and restore and are never
@@ -199,11 +205,13 @@
             Class<?> bundlerType = null;
             try {
                 type = field.getType();
-                // Throws ClassCastException when the first type argument is not a plain class, for
-                // example a type variable, a wildcard or a nested generic such as
-                // List<List<String>>.
-                bundlerType = getFieldGenericType(field);
-            } catch (ClassCastException e) {
+                // Wildcards resolve to their upper bound, nested generics to their raw class and
+                // type variables to the argument the presenter class passes for them, for example
+                // List<? extends Parcelable> to Parcelable and List<List<String>> to List.
+                // Throws IllegalArgumentException for lower bounded wildcards such as
+                // List<? super String>.
+                bundlerType = getFieldGenericType(field, ownerClass);
+            } catch (IllegalArgumentException e) {
                 /*
                 insert the calling field to the exceptionMessage.
                  */
@@ -240,10 +248,14 @@
     /**
      * Reflectively retrieves the class of the first generic type argument of the given {@code field}.
      *
-     * @param field The field to inspect
+     * Wildcards, type variables, nested generics and generic arrays are resolved to a class.
+     *
+     * @param field      The field to inspect
+     * @param ownerClass The class of the object holding the field
      * @return the class of the first type argument, or null if the field is not parameterized
-     */
-    private static Class<?> getFieldGenericType(Field field) {
+     * @throws IllegalArgumentException if the first type argument can not be resolved to a class
+     */
+    private static Class<?> getFieldGenericType(Field field, Class<?> ownerClass) {
         Type type = field.getGenericType();
 
         if (type instanceof ParameterizedType) {
@@ -253,10 +265,82 @@
             if (targs.length > 0) {
                 // Only the first argument counts, so Map<String, Integer> is keyed by String
                 // alone.
-                return (Class<?>) targs[0];
-            }
-        }
-
+                return resolveToClass(targs[0], ownerClass);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves a generic {@code type} to the class a bundler can be looked up for.
+     *
+     * @param type       The type to resolve
+     * @param ownerClass The class of the object holding the field, used to resolve type variables
+     * @return the resolved class
+     * @throws IllegalArgumentException if {@code type} can not be resolved to a class
+     */
+    private static Class<?> resolveToClass(Type type, Class<?> ownerClass) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // nested generics are keyed by their raw type, like field.getType() does for fields
+            return resolveToClass(((ParameterizedType) type).getRawType(), ownerClass);
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> componentType = resolveToClass(
+                    ((GenericArrayType) type).getGenericComponentType(), ownerClass);
+            return Array.newInstance(componentType, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            // a lower bound says nothing about the class of the stored elements
+            if (wildcardType.getLowerBounds().length > 0) {
+                throw new IllegalArgumentException("Lower bounded wildcard \"" + type + "\" can not be resolved to a class.");
+            }
+            // a bare "?" has Object as its upper bound
+            return resolveToClass(wildcardType.getUpperBounds()[0], ownerClass);
+        }
+        if (type instanceof TypeVariable) {
+            TypeVariable<?> typeVariable = (TypeVariable<?>) type;
+            Type typeArgument = findTypeArgument(typeVariable, ownerClass);
+            // fall back to the first bound if no subclass assigns the variable
+            return resolveToClass(typeArgument != null ? typeArgument : typeVariable.getBounds()[0], ownerClass);
+        }
+        throw new IllegalArgumentException("Type \"" + type + "\" can not be resolved to a class.");
+    }
+
+    /**
+     * Looks up the type argument that the hierarchy of {@code ownerClass} passes for {@code typeVariable}.
+     *
+     * @param typeVariable The type variable of a class
+     * @param ownerClass   The class to start the search from
+     * @return the assigned type argument, or null if none is assigned
+     */
+    private static Type findTypeArgument(TypeVariable<?> typeVariable, Class<?> ownerClass) {
+        if (!(typeVariable.getGenericDeclaration() instanceof Class)) {
+            return null;
+        }
+        Class<?> declaringClass = (Class<?>) typeVariable.getGenericDeclaration();
+        for (Class<?> current = ownerClass; current != null; current = current.getSuperclass()) {
+            if (current.getSuperclass() != declaringClass) {
+                continue;
+            }
+            Type superType = current.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                // extended as raw type, no argument assigned
+                return null;
+            }
+            TypeVariable<?>[] typeParameters = declaringClass.getTypeParameters();
+            Type[] typeArguments = ((ParameterizedType) superType).getActualTypeArguments();
+            for (int i = 0; i < typeParameters.length; i++) {
+                if (typeParameters[i].getName().equals(typeVariable.getName())) {
+                    return typeArguments[i];
+                }
+            }
+            return null;
+        }
         return null;
     }
 
